The enrolment record keeps the very `Date` objects it is given for the enrolment, confirmation and cancellation dates, and its getters hand those same objects back out. A caller that reuses or adjusts a date after setting it, or changes a date it got from a getter, silently rewrites the record, including the values that are later written back to the database.

Each record should own its dates. Changes made to a date on either side afterwards must not leak across. The runtime date type and its precision must stay as they are today, so that persistence keeps working.

`PgTurAlu` holds three `java.util.Date` fields: `dataMatricula`, `dataCon` and `dataCan`. Their setters assign the argument straight to the field, and their getters return the field itself. `Date` is mutable, so after `setDataMatricula(d)` the record and the caller hold the same object. Any later `d.setTime(...)` changes the record's enrolment date. The same happens the other way round: `getDataMatricula().setTime(...)` changes the stored value with no setter involved.

This is not just a theoretical issue in this program. The service builds records and passes their dates, together with a shared `dataAtual`, straight into insert and update queries. A date object that is prepared once and reused for several records, or adjusted between two records, probably ends up meaning different things depending on when each record is persisted. The other fields are `Integer`, `String` and `Double`, which are immutable, so the dates are the only place where the record can be changed from outside its setters.

The fix is to give each record its own copies of its dates. That means a copy when a date comes in through a setter and a copy when one goes out through a getter. Copying in only one direction leaves the other direction open. A getter that returns the field still lets a caller mutate it, and a setter that stores the argument still lets the caller's later changes leak in. So all six accessors for the three dates change, and the copying logic lives in one private static helper rather than being repeated six times.

There are two obvious ways to copy a `Date`: `new Date(d.getTime())` and `d.clone()`. The first is tempting but wrong here. Records that come back from `searchObject` are probably filled from JDBC, so the fields may well hold `java.sql.Timestamp` or `java.sql.Date` rather than plain `java.util.Date`. Building a new `java.util.Date` would change the runtime type. It would also drop a `Timestamp`'s nanoseconds. When that record is handed back to `transactionalQuery`, the persistence layer would then receive a different type than it does today, which could change how the parameter is bound. `Date.clone()` goes through `Object.clone()`, so it keeps the runtime class and copies the subclass state as well, including `Timestamp`'s nanos field. A cloned `Timestamp` is still a `Timestamp` with the same value, and a cloned `java.util.Date` is still a plain `Date`. That keeps the promise that callers get what they get today in type and value, only no longer as a shared instance.

The helper needs to return null for a null argument, because all three dates are legitimately null in many records. `dataCan` is presumably unset until a cancellation, and the implicit constructor leaves every field null. This is not a new guard against misuse. It only preserves today's behaviour, where setting null stores null and reading an unset date returns null. I call the helper `copiarData` to match the Portuguese naming of the rest of the class. I keep it private so it adds nothing to the public surface that the persistence layer might pick up by reflection.

Here is a concrete case. A caller does `Date d = new Date(1000L); t.setDataMatricula(d); d.setTime(2000L);`. With the current lines, `t.getDataMatricula().getTime()` returns 2000, because the record holds `d` itself. With the new lines, the record holds its own clone taken at set time, so it returns 1000. In the reverse direction, `t.getDataMatricula().setTime(0L)` followed by another `t.getDataMatricula().getTime()` gives 0 today. After the change it still gives 1000, because the first call mutated only a throwaway copy.

A second case shows why `clone` matters. Suppose the stored value is a `Timestamp` whose nanos are 123456789. Today the getter returns that same object, nanos included. With `clone`, the getter returns a distinct `Timestamp` with the same millisecond value and the same nanos. With `new Date(getTime())` it would return a plain `Date`, and the sub-millisecond part would be gone. That is exactly the kind of quiet difference I want to avoid at the persistence boundary.

Identity is the one observable difference. `t.getDataMatricula() == t.getDataMatricula()` is true today and false afterwards, and a date passed to a setter is no longer the object returned by the getter. That is the point of the change. Anything that depended on identity was depending on the aliasing this removes. Equality by `equals` still holds for the values, since clones compare equal to their source.

Nothing else in the class needs to change for this. Serialisation is unaffected, because the fields keep their types and the `@Column` aliases stay the same, so the mapping the persistence layer relies on is intact. The other setters keep storing what they receive. The header comment currently says setters store what they get, which would become false for the dates. I rewrite it to say that the three dates are copied in both directions, that every other setter still stores its argument as is, and that no cross-field checking happens here, which is still true. I also extend the class Javadoc to state that dates handed in or out are independent copies, so a reader learns the contract without reading every accessor. Each of the six accessors gets a short Javadoc saying that it copies.

I considered making the fields `Long` or switching to `java.time` types. Either would remove the mutability problem at the root, but it would change the public signatures and break every caller that passes or reads a `Date`, and it would probably also disturb how the persistence layer maps the columns. Copying keeps every signature and every caller intact.

A test should pin down the isolation in both directions for all three dates. It should set a date, mutate the original and check that the record is unchanged. It should get a date, mutate the result and check that a second get is unchanged. It should confirm that setting null and getting returns null. It should set a `java.sql.Timestamp` with non-zero nanos and assert that the getter returns a `Timestamp` with equal value and nanos, but not the same instance. That last check guards against someone later "simplifying" the helper to `new Date(getTime())`.

@@ -1,7 +1,9 @@
 /*
  * Records a student's place in a class: enrolment date, status, notes, acting user, semester,
- * further dates, an instalment code, the course value for that student and one more code. Setters
- * store what they get, so status, dates and values are never checked against one another here.
+ * further dates, an instalment code, the course value for that student and one more code. The three
+ * date fields are copied on the way in and on the way out, so a record never shares a Date instance
+ * with its callers; every other setter stores what it gets. Status, dates and values are never
+ * checked against one another here.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -12,6 +14,8 @@
 
 /**
  * No constructor is declared; the implicit one leaves every field null until its setter runs.
+ * Dates handed to or returned from this class are independent copies: changing one afterwards
+ * does not change the record.
  */
 public class PgTurAlu implements Serializable {
 
@@ -80,12 +84,19 @@
 		this.codigoTurma = codigoTurma;
 	}
 
+	/**
+	 * Returns a copy of the enrolment date; changing it does not alter this record.
+	 */
 	public Date getDataMatricula() {
-		return dataMatricula;
+		return copiarData(dataMatricula);
 	}
 
+	/**
+	 * Stores a copy of the given enrolment date, so the caller's instance can be reused
+	 * or changed afterwards without altering this record.
+	 */
 	public void setDataMatricula(Date dataMatricula) {
-		this.dataMatricula = dataMatricula;
+		this.dataMatricula = copiarData(dataMatricula);
 	}
 
 	public String getSituacaoAluno() {
@@ -120,12 +131,19 @@
 		this.semestreTurma = semestreTurma;
 	}
 
+	/**
+	 * Returns a copy of DATA_CON; changing it does not alter this record.
+	 */
 	public Date getDataCon() {
-		return dataCon;
+		return copiarData(dataCon);
 	}
 
+	/**
+	 * Stores a copy of the given DATA_CON value, so the caller's instance can be reused
+	 * or changed afterwards without altering this record.
+	 */
 	public void setDataCon(Date dataCon) {
-		this.dataCon = dataCon;
+		this.dataCon = copiarData(dataCon);
 	}
 
 	public Integer getCodigoParcela() {
@@ -144,12 +162,19 @@
 		this.valorCursoAluno = valorCursoAluno;
 	}
 
+	/**
+	 * Returns a copy of DATA_CAN; changing it does not alter this record.
+	 */
 	public Date getDataCan() {
-		return dataCan;
+		return copiarData(dataCan);
 	}
 
+	/**
+	 * Stores a copy of the given DATA_CAN value, so the caller's instance can be reused
+	 * or changed afterwards without altering this record.
+	 */
 	public void setDataCan(Date dataCan) {
-		this.dataCan = dataCan;
+		this.dataCan = copiarData(dataCan);
 	}
 
 	public Integer getCodVoxy() {
@@ -160,4 +185,13 @@
 		this.codVoxy = codVoxy;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when none is given.
+	 * Date.clone() keeps the runtime class and its state, so a java.sql.Timestamp or
+	 * java.sql.Date read from the database comes back as the same type, nanoseconds included.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
 }
